The admin record handler repeats itself. Reading a cursor row spells out the same column lookup for every text field and looks up each optional column twice. The three name fields are filled in separately for inserting and for renaming an admin, and the condition that matches a row by admin id is written out again for each operation. A change to any of these has to be made in several spots and can easily miss one. Each rule should live in one place, with stored values, matched rows and results for every caller staying exactly as they are.

The handler does two small jobs: it maps a cursor row to a UserLoginModel, and it turns method arguments into ContentValues and selections for the admins URI. Both are written longhand. In getUserLoginModel five text fields, from ADMIN_ID to ADMIN_URL, are each read with cur.getString wrapped around cur.getColumnIndex. The optional columns ADMIN_IMAGE_BYTE, ADMIN_SYSTEM and ADMIN_ACL are worse, since each name is looked up once for the test against -1 and again to fetch the value. Nothing is wrong with the result, but the pattern hides which columns are required and which are optional.

The writing side repeats knowledge rather than syntax. insert and updateAdmin both put ADMIN_USERNAME, ADMIN_FIRST_NAME and ADMIN_LAST_NAME from three strings. delete and updateAdmin both build ADMIN_ID plus "=?", and updateImageAdmin builds the same start with a second condition on ADMIN_SYSTEM. If the name fields or the way a row is identified ever change, these have to move together, and the compiler does not help if one is forgotten.

For the required columns I want a small private static method, readString, that takes the cursor and the column name and does precisely what the inline code does. It is tempting to have it return null for an absent column and use it for the optional ones as well, but that would be a mistake. Today a missing required column sends -1 to cur.getString, which probably throws, and quietly building a half-filled model instead would be a different result. So the helper carries no check, and its comment says so.

The optional columns do not fit one shared reader either, because absence means something different in each case. Without ADMIN_SYSTEM the model takes the host of its own URL; without ADMIN_ACL or ADMIN_IMAGE_BYTE the setter is simply not called. A present system column that holds null must also stay distinct from an absent one: the former sets null, the latter falls back to the host. A reader returning null for both would blur that. Keeping each branch and holding the index in a local variable removes the double lookup without touching those rules.

Take a row where the system column sits at index 5 and holds "alpha". The present lines ask for the index, get 5, compare it with -1, ask again, get 5 again and read "alpha". The new lines ask once, keep 5 in systemIndex and read "alpha" from it. If the column is absent, both versions see -1 and go to the host fallback. Image blobs go the same way: a null or zero-length array still leaves the model's image unset, as that inner condition is unchanged.

For the names, a private nameValues method creates the ContentValues with the three entries and returns it, so insert can go on adding the URL, id, system, image and acl to the same object, and updateAdmin can pass it on as it is. Null has to go through untouched. updateAdmin with id "17", username "u1", first name "A" and a null last name gives three entries today, the last one null, and it gives the same three afterwards. Skipping nulls in the helper would turn a rename into a partial update and would alter what insert hands over, so it does not filter.

The selections become two private constants, WHERE_ID and WHERE_ID_AND_SYSTEM, the second built from the first. The text comes out identical: ADMIN_ID, then "=?", then " AND ", then ADMIN_SYSTEM and "=?", the same characters as the present concatenation. For id "17" and system "alpha" the arguments remain "17" and "alpha" in that order, matching the two placeholders. WHERE_ID has to be declared first, because the other refers to it.

I also think about a wrapper around startUpdate, since both updates pass token 0, a null cookie and the same URI. With only two callers, each differing in values, selection and arguments, it would save little and put a layer between the reader and the platform call. Changing updateAdmin to match on the system too would make the updates look alike, but its comment says it applies whatever the system, so that is a behaviour I leave alone.

No public signature moves. The login, PIN and fingerprint screens call getUserLoginModel statically, and the profile and admin management screens call updateAdmin and updateImageAdmin together, so those names, parameter orders and return types have to hold. The new members are all private, and no new import is needed because Cursor and ContentValues are already used here.

A test should pin the mapping with an in-memory cursor: one row with every column, one lacking the three optional columns to check the host fallback, and one with a zero-length image. A cursor lacking a required column should fail in the same way before and after. For the writes, a stub provider could capture the values and selections, checking that a rename carries only the three name entries, nulls included, and that an image update is limited by both id and system.

@@ -17,6 +17,9 @@
 
 public class BabysDataBaseQueryHandler extends AsyncQueryHandler {
 
+    private static final String WHERE_ID = BabysDataBase.ADMIN_ID + "=?";
+    private static final String WHERE_ID_AND_SYSTEM = WHERE_ID + " AND " + BabysDataBase.ADMIN_SYSTEM + "=?";
+
     public BabysDataBaseQueryHandler(ContentResolver cr) {
         super(cr);
     }
@@ -28,32 +31,42 @@
      */
     public static UserLoginModel getUserLoginModel(Cursor cur) {
         UserLoginModel userLoginModel = new UserLoginModel(
-                cur.getString(cur.getColumnIndex(BabysDataBase.ADMIN_ID)),
-                cur.getString(cur.getColumnIndex(BabysDataBase.ADMIN_USERNAME)),
-                cur.getString(cur.getColumnIndex(BabysDataBase.ADMIN_FIRST_NAME)),
-                cur.getString(cur.getColumnIndex(BabysDataBase.ADMIN_LAST_NAME)),
+                readString(cur, BabysDataBase.ADMIN_ID),
+                readString(cur, BabysDataBase.ADMIN_USERNAME),
+                readString(cur, BabysDataBase.ADMIN_FIRST_NAME),
+                readString(cur, BabysDataBase.ADMIN_LAST_NAME),
                 ""
                 );
-        userLoginModel.setUrl(cur.getString(cur.getColumnIndex(BabysDataBase.ADMIN_URL)));
+        userLoginModel.setUrl(readString(cur, BabysDataBase.ADMIN_URL));
         // An empty blob counts as no image, so the model's image is set only when at least one
         // byte is stored.
-        if (cur.getColumnIndex(BabysDataBase.ADMIN_IMAGE_BYTE) != -1) {
-            byte[] bytes = cur.getBlob(cur.getColumnIndex(BabysDataBase.ADMIN_IMAGE_BYTE));
+        int imageIndex = cur.getColumnIndex(BabysDataBase.ADMIN_IMAGE_BYTE);
+        if (imageIndex != -1) {
+            byte[] bytes = cur.getBlob(imageIndex);
             if (bytes != null && bytes.length > 0) {
                 userLoginModel.setImgArray(bytes);
             }
 
         }
-        if (cur.getColumnIndex(BabysDataBase.ADMIN_SYSTEM) != -1) {
-            userLoginModel.setSystem(cur.getString(cur.getColumnIndex(BabysDataBase.ADMIN_SYSTEM)));
+        int systemIndex = cur.getColumnIndex(BabysDataBase.ADMIN_SYSTEM);
+        if (systemIndex != -1) {
+            userLoginModel.setSystem(cur.getString(systemIndex));
         } else
             userLoginModel.setSystem(Uri.parse(userLoginModel.getUrl()).getHost());
 
-        if (cur.getColumnIndex(BabysDataBase.ADMIN_ACL) != -1) {
-            userLoginModel.setAcl(cur.getString(cur.getColumnIndex(BabysDataBase.ADMIN_ACL)));
+        int aclIndex = cur.getColumnIndex(BabysDataBase.ADMIN_ACL);
+        if (aclIndex != -1) {
+            userLoginModel.setAcl(cur.getString(aclIndex));
         }
 
         return userLoginModel;
+    }
+
+    /**
+     * For columns that must be in the cursor; a missing one is not checked for here.
+     */
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
     }
 
     /**
@@ -61,10 +74,7 @@
      * constraint, the provider's insert then fails and returns null.
      */
     public void insert(String user_name, String first_name, String last_name, String url, String admin_id, String system, byte[] bytes, String acl) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(BabysDataBase.ADMIN_USERNAME, user_name);
-        contentValues.put(BabysDataBase.ADMIN_FIRST_NAME, first_name);
-        contentValues.put(BabysDataBase.ADMIN_LAST_NAME, last_name);
+        ContentValues contentValues = nameValues(user_name, first_name, last_name);
         contentValues.put(BabysDataBase.ADMIN_URL, url);
         contentValues.put(BabysDataBase.ADMIN_ID, admin_id);
         contentValues.put(BabysDataBase.ADMIN_SYSTEM, system);
@@ -93,9 +103,8 @@
      * Removes every row with this admin id, whatever its system value.
      */
     public void delete(String admin_id) {
-        String selection = BabysDataBase.ADMIN_ID + "=?";
         String[] selectionArgs = {admin_id};
-        startDelete(0, null, BabysContentProvider.CONTENT_URI_ADMINS, selection, selectionArgs);
+        startDelete(0, null, BabysContentProvider.CONTENT_URI_ADMINS, WHERE_ID, selectionArgs);
     }
 
 
@@ -115,24 +124,30 @@
          ContentValues contentValues = new ContentValues();
         contentValues.put(BabysDataBase.ADMIN_IMAGE_BYTE, bytes);
         LogApp.debug("UserPicTag", "ADMIN_SYSTEM "+BabysDataBase.ADMIN_SYSTEM);
-        String where= BabysDataBase.ADMIN_ID + "=? AND "+BabysDataBase.ADMIN_SYSTEM+"=?";
         String selectionArgs[]={admin_id,admin_system};
-        startUpdate(0,null,BabysContentProvider.CONTENT_URI_ADMINS,contentValues,where,selectionArgs);
+        startUpdate(0,null,BabysContentProvider.CONTENT_URI_ADMINS,contentValues,WHERE_ID_AND_SYSTEM,selectionArgs);
     }
     /**
      * Matches on the admin id alone, so every row with that id gets the new names whatever its
      * system; URL, system, acl and image are left unchanged.
      */
     public void updateAdmin(String admin_id, String username,String first,String last) {
+        ContentValues contentValues = nameValues(username, first, last);
+
+        LogApp.debug("adminedit", "id "+admin_id+" userName "+username);
+
+        String selectionArgs[]={admin_id};
+        startUpdate(0,null,BabysContentProvider.CONTENT_URI_ADMINS,contentValues,WHERE_ID,selectionArgs);
+    }
+
+    /**
+     * The three name columns, each put even when it is null.
+     */
+    private static ContentValues nameValues(String username, String first, String last) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(BabysDataBase.ADMIN_USERNAME, username);
         contentValues.put(BabysDataBase.ADMIN_FIRST_NAME, first);
         contentValues.put(BabysDataBase.ADMIN_LAST_NAME, last);
-
-        LogApp.debug("adminedit", "id "+admin_id+" userName "+username);
-
-        String where= BabysDataBase.ADMIN_ID + "=?";
-        String selectionArgs[]={admin_id};
-        startUpdate(0,null,BabysContentProvider.CONTENT_URI_ADMINS,contentValues,where,selectionArgs);
+        return contentValues;
     }
 }
